When subtitles follow the system caption settings on Lollipop or later, any caption property the user left at "default" still overrides the subtitle. The platform reports such a property as unspecified. We copy that marker in as though it were a real colour or edge type and force the override flags on. As a result, the text, background or edge can come out invisible or wrong. Only the properties the user actually chose should override the subtitle. The rest should keep our defaults and let the subtitle's own styling apply. KitKat behaviour should stay as it is.

Today applySystemStyle takes the user's CaptionStyle and copies foregroundColor, backgroundColor, edgeColor and edgeType straight into the style. It then sets hasForegroundColor, hasBackgroundColor and hasEdgeColor to true without any check. On Lollipop and later it also copies windowColor and sets hasWindowColor to true. The comment says this outright: system colours always override the subtitle's own, because the flags are forced on.

That is right on KitKat, where every field of the user style holds a concrete value. From Lollipop on, the platform lets a caption property stay unspecified. The user can pick "default" for a single colour or for the edge type. In that case the field holds a marker value rather than a real colour or edge type, and CaptionStyle reports it through hasForegroundColor(), hasBackgroundColor(), hasEdgeColor(), hasWindowColor() and hasEdgeType(). The present code never asks. An unspecified foreground therefore replaces DEFAULT_FOREGROUND_COLOR with the marker, and hasForegroundColor becomes true, so the renderer is told to draw the text in that non-colour. An unspecified edge type likewise puts the marker into edgeType, which is none of the documented 0 to 4.

Here is an example. On a Lollipop device the user sets only the background and leaves the rest at default. Under the present lines, all four colours come from the marker or the chosen background, and all four flags are true. Under the new lines, only backgroundColor is taken and only hasBackgroundColor is set. foregroundColor, edgeColor and windowColor stay at their defaults with their flags false, and edgeType stays DEFAULT_EDGE_TYPE, which is 0. A second example is a user who picks every property explicitly. That user gets the same result as today: every value is copied and every flag is true.

I keep the KitKat path exactly as it is. There the has-methods do not exist, and the values are always specified, so forcing the flags is correct. On Lollipop and later I move the copying into a separate @TargetApi(LOLLIPOP) helper. It copies each value only when its has-method is true, and sets the matching flag only then. This mirrors the @TargetApi(KITKAT) pattern the file already uses for applySystemStyle. It also keeps lint quiet about calling API 21 methods, and the version check stays in one place.

One alternative is to keep the flags forced on and just skip copying unspecified colours. That would be worse. A default white foreground with the flag set would still override a subtitle that specifies its own colour, and the user asked for none of that. Setting the flag only when the user chose something matches what the field comment already promises: a fresh style keeps the subtitle's own colours until something sets a flag. Another alternative is to compare each field against the platform's marker constants. That duplicates what the has-methods already answer and depends on the constants' values, so I use the methods.

fontScale and the typeface handling stay where they are and run after the branch on both versions. The typeface null check already covers the case of no custom typeface. The "forced on" comment becomes false, so I replace it with one that explains the split. The window comment moves into the helper. I also extend the doc of create(context, useSystemStyle) to say that only values the user set are taken over, because callers that build from the system style will notice the difference. The ExpandedControlsActivity caller passes false and is unaffected. SubtitlesView and the cast manager read the same fields as before, so they simply see default values and false flags where the system left things unspecified.

A test should pin this down on an API 21 or later configuration. It should use a CaptioningManager whose user style reports some properties as unspecified. It should assert that those fields keep their DEFAULT_ values with has-flags false, and that edgeType stays DEFAULT_EDGE_TYPE. Specified properties should be copied with their flags true. The test should also check that disabled captions still leave every default untouched. A KitKat-level test should confirm that all three colour flags are still forced on and that hasWindowColor stays false.

@@ -130,7 +130,8 @@
 
         /**
          * Starts from the defaults or, with useSystemStyle, from the caption style the user chose
-         * in the system settings (when captions are enabled there).
+         * in the system settings (when captions are enabled there). From Lollipop on, only the values
+         * the user actually set there are taken over; the rest keep their defaults.
          */
         @NonNull
         public static Builder create(@NonNull Context context, boolean useSystemStyle) {
@@ -152,20 +153,20 @@
                 return;
             }
             CaptioningManager.CaptionStyle captionStyle = captioningManager.getUserStyle();
-            style.foregroundColor = captionStyle.foregroundColor;
-            style.backgroundColor = captionStyle.backgroundColor;
-            style.edgeColor = captionStyle.edgeColor;
-            style.edgeType = captionStyle.edgeType;
-            // Colours taken from the system always override the subtitle's own, because these
-            // flags are forced on.
-            style.hasForegroundColor = true;
-            style.hasBackgroundColor = true;
-            style.hasEdgeColor = true;
-            // CaptionStyle.windowColor needs Lollipop, so on KitKat the window keeps its
-            // transparent default and its flag stays false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                style.windowColor = captionStyle.windowColor;
-                style.hasWindowColor = true;
+                // From Lollipop on, a value the user left at its default is unspecified and must
+                // not override the subtitle's own.
+                applySpecifiedSystemValues(captionStyle, style);
+            } else {
+                // On KitKat every value of the user style is specified, so the system colours
+                // always override the subtitle's own and their flags are forced on.
+                style.foregroundColor = captionStyle.foregroundColor;
+                style.backgroundColor = captionStyle.backgroundColor;
+                style.edgeColor = captionStyle.edgeColor;
+                style.edgeType = captionStyle.edgeType;
+                style.hasForegroundColor = true;
+                style.hasBackgroundColor = true;
+                style.hasEdgeColor = true;
             }
             style.fontScale = captioningManager.getFontScale();
             // A user style without a custom typeface gives null here; the default is kept then, so
@@ -175,6 +176,36 @@
             }
         }
 
+        /**
+         * Takes over only the values the user style specifies and sets only their flags; an
+         * unspecified value keeps the default with its flag false.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static void applySpecifiedSystemValues(@NonNull CaptioningManager.CaptionStyle captionStyle,
+                                                       @NonNull SubtitlesStyle style) {
+            if (captionStyle.hasForegroundColor()) {
+                style.foregroundColor = captionStyle.foregroundColor;
+                style.hasForegroundColor = true;
+            }
+            if (captionStyle.hasBackgroundColor()) {
+                style.backgroundColor = captionStyle.backgroundColor;
+                style.hasBackgroundColor = true;
+            }
+            if (captionStyle.hasEdgeColor()) {
+                style.edgeColor = captionStyle.edgeColor;
+                style.hasEdgeColor = true;
+            }
+            // CaptionStyle.windowColor needs Lollipop, so on KitKat the window keeps its
+            // transparent default and its flag stays false.
+            if (captionStyle.hasWindowColor()) {
+                style.windowColor = captionStyle.windowColor;
+                style.hasWindowColor = true;
+            }
+            if (captionStyle.hasEdgeType()) {
+                style.edgeType = captionStyle.edgeType;
+            }
+        }
+
         @NonNull
         public Builder foregroundColor(int color, boolean override) {
             // The flag is stored apart from the colour: override false keeps the value but lets
